Back handling on the dashboard loses track of history in two cases. After a back press that only asks the dashboard to close, the next tab opened is not recorded if the screen survives, so back from that tab closes the dashboard. When back falls through to home from the last remaining tab, a brand new home screen appears and the history is left empty.

A close request should not count as a back navigation: isBackPress should be false afterwards, and a BACK pair should never be recorded or become active. Falling back to home should show the most recent home screen and keep it in the history.

The stack and the screen are kept in step by one flag. onBackPress sets isBackPress, the fragment it emits through change gets shown, and the following addToBackStack call records nothing and clears the flag. That protocol only works if every back press is followed by exactly one addToBackStack call for the pair that was emitted. The present onBackPress sets the flag on its first line, before it knows what it will emit, and this is the cause of the first problem.

Two of the outcomes emit a BACK pair: a single HOME entry and an empty list. BACK is not a tab to show but a request to leave, so whoever observes change probably closes the activity and does not call addToBackStack. If the activity really finishes, the stale flag dies with the view model. If it survives, for example because the observer asks for confirmation or because the system moves a root activity to the background instead of finishing it, the flag stays true and swallows the next genuine navigation.

With values, take a stack of [HOME,h]. A back press emits BACK, leaves the list alone and leaves isBackPress true. The user then opens FAV, and addToBackStack with (FAV,f) skips recording because the flag is set, so the list is still [HOME,h] while FAV is on screen. The next back press sees a single HOME entry and emits BACK again, so the user leaves the dashboard from FAV instead of returning to home. With the flag false after a close request, the same steps give [HOME,h],[FAV,f], and back emits (HOME,h) as it should.

The second problem is in the branch for a single entry that is not HOME. It emits HOME with a newly built HomeFragment and then removes the only entry. The flag is set, so the addToBackStack call for that new pair records nothing, and the list ends up empty while home is shown. This state is easy to reach, because a re-added pair moves to the end. Going HOME, FAV, HOME with the same fragments gives [FAV,f],[HOME,h]; one back press leaves [FAV,f], and a second one takes this branch.

At that second back press the present code emits (HOME,h2), where h2 is a new fragment, and leaves []. Opening CATEGORY then gives [CATEGORY,c], and back builds yet another home, h3. Anything the user had on the earlier home screen, such as a scroll position, is lost each time. Under the new behaviour the second back press emits (HOME,h) and leaves [HOME,h]. Opening CATEGORY gives [HOME,h],[CATEGORY,c], and back emits (HOME,h) again and leaves [HOME,h].

To get there I keep a private home pair in the view model. It starts as the pair that init passes to setActive, and addToBackStack refreshes it whenever a HOME pair comes in, so it follows whatever home fragment the screen really uses. Searching the list for a HOME entry is not enough, because in this branch the list holds only the one non-HOME entry. Recording a fresh HomeFragment would keep the list non-empty but would still discard the old screen, and it could put two different HOME pairs in the history once the user taps the home tab again, since pairs with different fragments are not equal.

For the flag, I set isBackPress to true only in the two branches that emit a pair to show, and route both close requests through a small private function that sets it to false before emitting BACK. Setting it to false, rather than just not touching it, matters when an earlier back press emitted a pair that was never delivered: the BACK value replaces that pair in change, so nothing would clear the flag before the next genuine navigation, which would go unrecorded. I considered replacing the flag with a comparison against the last list entry, but isBackPress is public and other code may read it, so it stays.

Clearing the flag opens one gap that I have to close. An observer may pass every emitted pair straight to addToBackStack, BACK included. Today the set flag prevents such a pair from being recorded; with the flag false it would land in the list. So addToBackStack returns early for BACK, which also keeps that pair from becoming the active one. An observer that reads isBackPress while handling BACK now gets false; whether any does still has to be checked, but the pair's first component already identifies that case.

In the home fallback I keep the existing order: active is set to the entry being left, then change emits, then the list is updated. Writing the home pair into the list after the emission is useful, because an observer that runs synchronously and calls addToBackStack with its own HOME pair has refreshed home by then, and the list gets the pair that was actually shown. The branch for more than one entry only gains the flag assignment. The constructor keeps its empty parameter list, which the Dagger factory relies on when it creates the view model.

A test should pin down both sequences above, checking the emitted pair, the list contents and isBackPress after each step. It should assert that the fallback emits the same HomeFragment instance that was recorded before, not merely a HOME pair. It should also pass the emitted BACK pair to addToBackStack and check that neither the list nor active changes, and press back on an empty list to confirm that it still emits BACK. The comments that describe when the flag is set and what happens to a single non-HOME entry become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a custom back stack of (tab, fragment) pairs for the dashboard and publishes the fragment
  * to show through the change LiveData. setActive only emits to change, while addToBackStack
- * records a pair and marks it active. onBackPress sets isBackPress, so the next addToBackStack
- * call records nothing and clears the flag. This keeps the stack from growing when a back
- * navigation is shown.
+ * records a pair and marks it active. When onBackPress emits a pair to show, it sets isBackPress,
+ * so the next addToBackStack call records nothing and clears the flag. This keeps the stack from
+ * growing when a back navigation is shown. A BACK pair only asks the screen to close: it leaves
+ * isBackPress cleared and is never recorded.
  */
 package com.renmevex.foreveryng.ui.dashboard
 
@@ -20,7 +21,8 @@
 
     /**
      * Ordered history, oldest first. Because a re-added pair is moved to the end, each pair
-     * appears at most once.
+     * appears at most once. Back presses never empty the list: the last tab left gives way to
+     * HOME.
      */
     val backStack = MutableLiveData<MutableList<Pair<BackStack, Fragment>>>(
         mutableListOf()
@@ -34,9 +36,15 @@
     var change = MutableLiveData<Pair<BackStack, Fragment>>()
     var isFirst = true
 
+    /**
+     * The HOME pair most recently passed to addToBackStack, or the initial one before that. It is
+     * shown again when a back press leaves the last tab that is not HOME.
+     */
+    private var home: Pair<BackStack, Fragment> = Pair(BackStack.HOME, HomeFragment())
+
     init {
-        // The first value of change is HOME with a new HomeFragment.
-        setActive(BackStack.HOME, HomeFragment())
+        // The first value of change is the initial HOME pair.
+        setActive(home.first, home.second)
     }
 
     fun getPrevActive() = active
@@ -46,6 +54,13 @@
     }
 
     fun addToBackStack(frag: Pair<BackStack, Fragment>) {
+        // BACK is a request to close, so it is neither history nor an active tab.
+        if (frag.first == BackStack.BACK) {
+            return
+        }
+        if (frag.first == BackStack.HOME) {
+            home = frag
+        }
         if (!isBackPress) {
             backStack.value?.let {
                 // Example: given [FAV,f],[HOME,h], adding [FAV,f] removes it and appends it,
@@ -65,33 +80,45 @@
 
 
     fun onBackPress() {
-        isBackPress = true
         // The list is initialised to an empty list, so the non-null assertion holds unless
         // backStack is set to null.
         val list = backStack.value!!
         // Trace for [A,B,C]: active becomes C, change emits B, and C is removed, leaving [A,B]. A
-        // single HOME entry emits BACK and stays. A single non-HOME entry emits HOME and empties
-        // the list. An empty list emits BACK.
+        // single HOME entry emits BACK and stays. A single non-HOME entry emits the latest HOME
+        // pair and is replaced by it. An empty list emits BACK. isBackPress is set only where the
+        // emitted pair is to be shown.
         when {
             list.size > 1 -> {
+                isBackPress = true
                 active = list[list.size - 1]
                 change.value = list[list.size - 2]
                 list.removeAt(list.size - 1)
             }
             list.size > 0 -> {
                 if (list[0].first == BackStack.HOME) {
-                    change.value = Pair(BackStack.BACK, HomeFragment())
+                    requestClose()
                 } else {
+                    isBackPress = true
                     active = list[list.size - 1]
-                    change.value = Pair(BackStack.HOME, HomeFragment())
-                    list.removeAt(list.size - 1)
+                    change.value = home
+                    // Read home again here: an observer may have recorded its own HOME pair.
+                    list[0] = home
                 }
             }
             else -> {
-                change.value = Pair(BackStack.BACK, HomeFragment())
+                requestClose()
             }
         }
 
     }
 
+    /**
+     * Emits BACK. No fragment is shown for it, so isBackPress must not be left set, or the next
+     * tab opened would be missing from the history.
+     */
+    private fun requestClose() {
+        isBackPress = false
+        change.value = Pair(BackStack.BACK, HomeFragment())
+    }
+
 }
